Fetching XML over HTTP GET can only bound the connection attempt. A server that accepts the connection but answers slowly, or never answers, blocks the caller indefinitely. Callers need a way to also limit how long the GET fetch waits for the response.

The three-argument getDocumentFromHttpUrl takes a timeout and passes it only to setConnectTimeout. The comment beside that call already says that no read timeout is set. The URLConnection therefore keeps its default read timeout of 0, which means no limit. Once the connection is made, getResponseCode and the db.parse(in) call can wait forever on a stalled server. The shorter overloads all funnel into this method, so every GET fetch has this exposure.

I will add a four-argument getDocumentFromHttpUrl that takes a separate readTimeout and passes it to setReadTimeout. The existing three-argument method becomes a thin delegate that passes 0, so its behaviour stays exactly as it is today. One could reuse the single timeout for reads too, but I reject that. It would silently change every existing caller, including those using the 10000 ms default, and connect and read limits often differ in practice. A separate parameter keeps current callers untouched and lets new callers choose.

A read timeout raises SocketTimeoutException, and the existing catch already logs it. The method then returns null, the same result as a non-200 status or a parse failure. The javadoc on the new method says so. The timeout applies to every blocking read, both the wait for the status line and each read that the parser makes from the stream. A negative value makes setReadTimeout throw IllegalArgumentException, which is not caught, the same as a negative connect timeout today. postDocumentFromHttpUrl is out of scope for this task and keeps only its connect timeout. The comment on the timeout calls must change because it would no longer be true.

Take an endpoint that accepts the connection and never writes a response. Today getDocumentFromHttpUrl(url, true, 10000) blocks with no end. With getDocumentFromHttpUrl(url, true, 10000, 5000) it logs a SocketTimeoutException once 5000 ms pass without data and returns null. A test should cover that slow endpoint. It should also confirm that the existing three-argument and one-argument calls still parse a normal 200 response and still return null for a missing path.

@@ -304,6 +304,17 @@
 	 * @return Document
 	 */
 	public static Document getDocumentFromHttpUrl(String urlString, boolean postIfTooLong, int timeout) {
+		// A read timeout of 0 keeps waiting on the response indefinitely, as before.
+		return getDocumentFromHttpUrl(urlString, postIfTooLong, timeout, 0);
+	}
+
+	/**
+	 * As above, but also bounds each blocking read of the response.
+	 * @param timeout connect timeout in milliseconds
+	 * @param readTimeout read timeout in milliseconds, 0 meaning no limit
+	 * @return Document, or null when the read times out
+	 */
+	public static Document getDocumentFromHttpUrl(String urlString, boolean postIfTooLong, int timeout, int readTimeout) {
 		try {
 			// Builds its own parser from the platform factory instead of getDocumentBuilder, so
 			// the Saxon property check does not run here, though the same two entity features are
@@ -330,8 +341,9 @@
 			//Do URL related stuff
 			URL url = new URL(urlString);
 			URLConnection connection = url.openConnection();
-			// The timeout, in milliseconds, bounds only connecting; no read timeout is set here.
+			// Both timeouts are in milliseconds; a read timeout of 0 waits indefinitely.
 			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(readTimeout);
 			//Do POST related stuff
 			if(isPosting){
 				// Enabling output on an HttpURLConnection makes it send the request as a POST.
